Tapping a cell whose landing type is 3 crashes the host app when nothing on the device can open the address. Landing types 2 and 4 crash in the same way when the host does not declare the web view screen, and do nothing visible when its class is absent.

Such a tap should still lead somewhere. A web address should open in whichever of the browser and the web view works, and anything that still cannot be opened should bring up the usual app dialog. Each tap must be reported exactly as now, once.

The click handler picks an action from the landing type, and two of those actions hand the address to another screen. For landing type 3 it parses app.url, builds an ACTION_VIEW intent and calls startActivity directly. For landing types 2 and 4 it resolves the web view activity by name and starts it with the address as an extra. Both assume that the target exists, and nothing in those lines deals properly with the case where it does not.

For the browser path the assumption is simply unprotected. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which is unchecked, and these lines have no try around the call. The exception leaves onClick on the main thread, so unless the host has installed some handler of its own, the app goes down because of a tap on a promoted item.

The web view path is half protected. It catches ClassNotFoundException, prints the trace and breaks, so the user taps and sees nothing. The class being present is not enough, though: the activity must also be declared in the host's manifest. If it is not, startActivity throws the same ActivityNotFoundException, and the existing catch does not cover it. An integrator who packages the class but forgets the manifest entry therefore gets a crash where a missing class gives only silence.

The handler already has what it needs to recover. The browser and the web view are two ways to show the same page, so each can stand in for the other. Behind both is the dialog that the default branch shows, which takes the app item itself and needs no other activity to resolve. I want the landing type to keep choosing the first attempt, then the other page opener, then that dialog.

The stand-in only makes sense for ordinary web addresses. Take landing type 3 with a market-scheme address on a device without a store app: the browser intent fails, and a web view given that address would most likely show an error page, while startActivity would count as a success and the dialog would never appear. So I check URLUtil.isNetworkUrl before switching openers. It accepts http and https addresses and returns false for other schemes and for null, and those cases go straight to the dialog.

That check also protects the opposite direction. Today a landing type 2 item with a null url and a missing web view class only prints a trace. If the fallback passed that null to Uri.parse, it would throw a NullPointerException and I would have traded silence for a crash. With the check in front, a null address never reaches the browser as a fallback. A null address with landing type 3 still fails in Uri.parse as it does now; that is bad item data rather than a missing screen, and I leave it alone.

I considered asking the package manager first with resolveActivity and avoiding the exceptions. On newer platform versions package visibility rules can make that query answer null even though startActivity would succeed, so a working browser could be skipped. Catching ActivityNotFoundException around the real call relies on the actual outcome, and it matches how the web view path already treats a missing class. I keep the catches that narrow, so unrelated failures are not swallowed.

To express the order without nesting try blocks inside the switch, each opener becomes a small private method that returns true once startActivity has accepted the intent and false when the target is missing. The dialog choice moves into a private method as well, because three branches now need it. It still reads useConfirmDialog and builds ConfirmDialog or ExchangeDownloadDialog with the same arguments, so the default branch behaves as before.

Reporting needs care, since the server side probably counts these requests. In all three branches a DataRequestTask with code 2 is started before the screen is opened, and I leave those calls where they are. The fallbacks start no further task, so one tap on these paths still yields one report from this handler, with the same code and position, whichever screen finally appears. Whether the dialogs send something of their own on a later button press is their business and still has to be checked, but that would be a separate user action.

Two examples show the difference. With landing type 3, an https address and no browser installed, the present lines start the code 2 task and then throw out of onClick; the new lines start the same task, openInBrowser returns false, the address passes the network check and the web view opens. With landing type 2, an https address and no web view class, the present lines print a trace and stop; the new lines print the trace and then open the browser. If that fails too, the dialog is shown. When the first choice works, the condition stops there and nothing else is attempted.

What surrounds this changes little. MoreAppsAdapter builds the listener from itself and a position, and the constructor is untouched, so that code compiles and works as it does today. Two platform imports are needed, for the exception and for URLUtil. The comment at the top of the file lists the possible actions, so it should also say what happens when a browser or web view cannot start.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin that landing type 3 with an https address moves on to the web view, that a market-scheme address goes directly to the dialog, and that landing types 2 and 4 move to the browser both when the class is missing and when the activity is undeclared. It should also pin that a refusal of both openers ends in the dialog selected by useConfirmDialog, that a successful first attempt starts exactly one activity, and that every case starts only one report task.

@@ -2,16 +2,19 @@
  * Handles a tap on one grid cell of the more-apps adapter, using the item stored at that cell's
  * position. It derives a request type from the owning panel's type. An installed app is launched.
  * Otherwise the item's landing type picks the action: browser, download notice, web view, or a
- * confirmation or download dialog. Each path starts a DataRequestTask with the cell position
- * before the UI action.
+ * confirmation or download dialog. When the browser or the web view cannot be started, a web
+ * address is tried in the other one, and the dialog is the last resort. Each path starts one
+ * DataRequestTask with the cell position before the UI action.
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.solsalio.Controller.DataRequestTask;
 import com.solsalio.model.AppItem;
@@ -78,9 +81,11 @@
         switch (app.landingType) {
             case 3:
                 new DataRequestTask(2, adapter.context, app, adapter.owner.type, requestType, position, adapter.owner.requestManager.config).start();
-                Uri uri = Uri.parse(app.url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                adapter.context.startActivity(browserIntent);
+                // The web view can stand in for the browser only for http and https addresses.
+                if (!openInBrowser(app.url)
+                        && !(URLUtil.isNetworkUrl(app.url) && openInWebView(app.url))) {
+                    showAppDialog(app);
+                }
                 break;
             case 1:
                 // Download uses report code 3, while the browser, web view and dialog paths use
@@ -92,28 +97,57 @@
             case 2:
             case 4:
             	new DataRequestTask(2, adapter.context, app, adapter.owner.type, requestType, position, adapter.owner.requestManager.config).start();
-            try {
-				// The web view class is resolved by name; on ClassNotFoundException the trace is
-				// printed and no activity starts.
-				Class webViewActivityClass = 
-						Class.forName("com.solsalio.View.LandingWebViewActivity");
-				Intent webViewActivityIntent = new Intent(
-						adapter.context, webViewActivityClass);
-				webViewActivityIntent.putExtra("url", app.url);
-				adapter.context.startActivity(webViewActivityIntent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+            	// The check also keeps a null address away from the browser.
+            	if (!openInWebView(app.url)
+            			&& !(URLUtil.isNetworkUrl(app.url) && openInBrowser(app.url))) {
+            		showAppDialog(app);
+            	}
 			break;
 			// Any landing type other than 1 to 4 goes through a dialog, chosen by the global
 			// useConfirmDialog flag.
 			default:
 				new DataRequestTask(2, adapter.context, app, adapter.owner.type, requestType, position, adapter.owner.requestManager.config).start();
-				if( AppConstants.useConfirmDialog){
-                	new ConfirmDialog(adapter.context, app, adapter.owner.type, position, adapter.owner.requestManager.config).show();
-                } else {
-                	new ExchangeDownloadDialog(adapter.context, app, adapter.owner.type, position, adapter.owner.requestManager.config).show();
-                }
+				showAppDialog(app);
         }
 	}
+	
+	// Returns false when no app on the device handles the address.
+	private boolean openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			adapter.context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Returns false when the web view class is missing or the host app does not declare it.
+	private boolean openInWebView(String url) {
+		try {
+			// The web view class is resolved by name.
+			Class webViewActivityClass = 
+					Class.forName("com.solsalio.View.LandingWebViewActivity");
+			Intent webViewActivityIntent = new Intent(
+					adapter.context, webViewActivityClass);
+			webViewActivityIntent.putExtra("url", url);
+			adapter.context.startActivity(webViewActivityIntent);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void showAppDialog(AppItem app) {
+		if (AppConstants.useConfirmDialog) {
+			new ConfirmDialog(adapter.context, app, adapter.owner.type, position, adapter.owner.requestManager.config).show();
+		} else {
+			new ExchangeDownloadDialog(adapter.context, app, adapter.owner.type, position, adapter.owner.requestManager.config).show();
+		}
+	}
 }
